Updating an external provider stores the new transformation map name but keeps using the old mapping text, and a map name that cannot be found is accepted silently. An update should load the named mapping, or fail without touching the provider.

Today updateExternalProvider finds the provider by exact id, rebuilds a ServiceProviderCfg and overwrites description, method, URL, config, map file name and display. The mapping text itself is never reloaded, and a comment says so. If an administrator points a provider from "a.xml" to "b.xml", the stored name says b.xml while transform still runs a.xml's content. If the name is "missing.xml", or something like "../x.xml" that resolves outside the "providers" folder, the update succeeds and the provider records a name that cannot be loaded. Adding a provider already rejects that same input with an IllegalArgumentException, so the two paths disagree about what counts as a valid map.

The loading logic lives inside createExternalProvider: resolve through ExternalProviderFileLoader, return null when the resource is missing, log and return null when reading fails. Rather than copy it, I pull it into a private helper that returns the mapping text or null. Creation uses it unchanged. Update calls it before any setter runs, so a bad name leaves the provider exactly as it was instead of half-updated. The failure message matches the one addExternalProvider throws. Callers already handle that exception type on add, so they probably handle it here too.

There is also a name mismatch. The config takes an uploaded file's original name over the typed name, but update stored the typed name as the transformation map file. Since the content now comes from the config's name, I store that same name, so the two always agree. When no provider matches the id, nothing is loaded and nothing changes, as before. Updating now needs the map file to be present in the "providers" folder even when the name is unchanged. Adding already requires that, so existing providers should pass.

Take "prov1", currently on a.xml. An update naming b.xml now replaces the text with b.xml's content. An update naming missing.xml now throws, and prov1 keeps a.xml's name, text and other fields. A test should pin both cases, plus the no-match no-op.

@@ -64,15 +64,21 @@
         ExternalProvider externalProvider = externalProviders.getExternalProviders().stream().filter(externalSp -> externalSp.getId().equals(externalLinksDTO.getName())).findAny().orElse(null);
         ServiceProviderCfg serviceProviderCfg = createServiceProviderCfg(externalLinksDTO);
         if(externalProvider != null) {
+            // The mapping is read before any field changes, so an unreadable map leaves the
+            // provider as it was.
+            String content = loadTransformationMap(serviceProviderCfg);
+            if(content == null) {
+                throw new IllegalArgumentException("Fail to read the transformation map of external provider " + externalLinksDTO.getName());
+            }
             externalProvider.setDescription(externalLinksDTO.getDescription());
             externalProvider.setHttpMethod(externalLinksDTO.getHttpMethod());
             externalProvider.setSearchUrl(externalLinksDTO.getSearchUrl());
             // The rebuilt config also replaces the rewriting flag, pattern and search URL that
             // processURL reads.
             externalProvider.setServiceProviderCfg(serviceProviderCfg);
-            // Only the file name is stored; the mapping text that transform uses is not reloaded
-            // here.
-            externalProvider.setTransformationMapFile(externalLinksDTO.getTransformationMap());
+            // The stored name is the one whose content was just loaded, so it follows an upload too.
+            externalProvider.setTransformationMapFile(serviceProviderCfg.getTransformationMap());
+            externalProvider.setTransformationMapStr(content);
             externalProvider.setDisplay(pageDisplayConfig.getExternalLinks());
         }
     }
@@ -102,23 +108,29 @@
         // discarded if loading fails.
         ExternalProvider externalServiceProvider = new ExternalProvider(externalLinksDTO.getName(), serviceProviderCfg);
 
+        String content = loadTransformationMap(serviceProviderCfg);
+        if(content == null) {
+            return null;
+        }
+        externalServiceProvider.setTransformationMapStr(content);
+        return externalServiceProvider;
+    }
+
+    private String loadTransformationMap(ServiceProviderCfg serviceProviderCfg) {
         ExternalProviderFileLoader externalServiceMappings = new ExternalProviderFileLoader();
-        // A name such as "../x.xml" resolves outside the folder and yields null, which
-        // addExternalProvider turns into an exception.
+        // A name such as "../x.xml" resolves outside the folder and yields null, which both
+        // addExternalProvider and updateExternalProvider turn into an exception.
         Resource resource = externalServiceMappings.loadResource(PROVIDERS_MAPPING_DIRECORY, serviceProviderCfg.getTransformationMap(), resourceLoader);
         if(resource == null) {
             return null;
         }
 
-        String content = null;
         try {
-            content = getContentAsString(resource);
+            return getContentAsString(resource);
         } catch (IOException e) {
             log.error("Fail to read the content of " + resource.getFilename(), e);
             return null;
         }
-        externalServiceProvider.setTransformationMapStr(content);
-        return externalServiceProvider;
     }
 
     private String getContentAsString(Resource resource) throws IOException {
